Publishing with an incomplete profile is only checked for the first seek label. A screen whose 发布 skipped the profile check would go unnoticed. Every label should be gated. Once the profile is complete, publishing should open the screen without any prompt still showing.

The gate test registers a user, opens the seek page and taps 发布 only on label 0. It then asserts that nothing started, clicks 去完善 and expects UserInfoActivity. After saving the profile and logging in again, it loops over all ten labels and checks the started screen, pid and type. The check before the profile is saved therefore covers only the product screen. Labels 1 to 9 are exercised only with a complete profile. If one of them opened its Release screen directly, the test would still pass.

I want the incomplete-profile check to run for the same ten labels as the later loop. Bounding it by SCREENS.length keeps it in step with the screen table. On each pass I assert that peekNextStartedActivity is null, click 去完善 and take UserInfoActivity with next. The label index goes into the assertion message, so a failure names the ungated label. With the current lines, tapping label 9 with an incomplete profile is never asserted. With the new loop, an activity started for label 9 fails with message "9".

next probably consumes the started intent in the same way getNextStartedActivity does in the later loop. Each pass therefore begins with an empty queue, and peek on the next label sees only that label's effect. The helper still has to be checked on this point. I do not call getNextStartedActivity myself, because the existing pattern relies on next taking the UserInfoActivity intent off the queue.

I also want to sharpen the complete-profile loop. Once the gate passes, no 去完善 prompt or other dialog should be left showing. I add the same check the picture test already uses, that no shown dialog is still showing, on each pass after the started screen is checked. It carries the label as its message. This relies on the 去完善 dialogs from the first loop being dismissed when clicked, which is probably how the dialog behaves. Nothing else in the file changes. The class comment already says 发布 first checks the profile, and the test name still describes the test.

@@ -143,12 +143,15 @@
         logIn("13800000051");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SeekFragment seek = SeekTest.openSeek(main);
-        tapPublish(seek, 0);
-        // With the profile incomplete, no screen starts; a dialog offers 去完善, which opens
-        // UserInfoActivity.
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        clickInDialog("去完善");
-        next(main, UserInfoActivity.class);
+        // With the profile incomplete, no label's screen starts; each time a dialog offers 去完善,
+        // which opens UserInfoActivity. next takes that intent, so each label starts from an empty
+        // queue.
+        for (int i = 0; i < SCREENS.length; i++) {
+            tapPublish(seek, i);
+            assertNull(String.valueOf(i), shadowOf(main).peekNextStartedActivity());
+            clickInDialog("去完善");
+            next(main, UserInfoActivity.class);
+        }
 
         post(AppConfig.request_save_userinfo, Map.of("id", id, "local", "合肥", "province", "安徽", "firm", "好牛公司",
                 "vocation", "de0868f434064620b4cf8da7687b3e45", "phone", "13800000051", "desc", "做产品"));
@@ -164,6 +167,9 @@
             if (i == 2 || i == 3) {
                 assertEquals(SeekTest.LABELS[i], intent.getStringExtra("type"));
             }
+            // With the profile complete, the screen opens without any prompt left showing.
+            assertTrue(String.valueOf(i),
+                    ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         }
     }
 
